The two-button dialog repeats itself where it wires its buttons and sizes its window, which makes it easy to change one button's behaviour and forget the other. The button-visibility and show-if-hidden logic in the three-argument text setter is also clumsy, including an empty branch. The aim is simpler, single-path code with exactly the same behaviour for callers.

Right now `initView` gives each button its own anonymous `View.OnClickListener`. The two differ only in which `TwoClick` method they call: both call `dismiss()` first, then either `onTwoClick.onClick_1()` or `onTwoClick.onClick_2()`. The window setup also fetches the window twice, once as `window` and again as `dialogWindow`, and calls `window.getAttributes()` without using the result. Because of this, anyone changing tap handling, for example what happens before the callback, has to change two copies and keep them in step. The double window reference also makes it look as if two separate windows are being set up.

I want one listener that both buttons share. It dismisses the dialog and then dispatches on the tapped view: `click_btn1` goes to `onClick_1`, anything else to `onClick_2`. Only these two buttons get this listener, so the else branch can only ever be `click_btn2`. I also considered a small private helper method that takes a `Runnable`, but the `TwoClick` interface is simple enough that comparing the view reference is clearer and keeps everything inside `initView`. For the window I keep one local `window` and use it for the soft-input mode, the layout params and the gravity. The `DisplayMetrics` lines stay as they are, because this refactor is not about them. `lp` is still the window's own attributes object and still goes through `onWindowAttributesChanged`, so that comment stays true.

In `set_String(String, String, String)` the visibility if/else collapses into one ternary call to `setVisibility`, and `if(isShowing()){ }else{ show(); }` becomes `if (!isShowing()) show()`. The order stays the same: title, first button text, visibility, second button text, then show. A null `str_2` still throws at `isEmpty()`, exactly as the comment above the method says, so that contract does not change.

Some examples. `set_String("t", "OK", "")` today sets the title to "t", the first button to "OK", hides `click_btn2`, sets its text to "", and calls `show()` if the dialog is hidden. The new code does exactly the same. `set_String("t", "OK", "Cancel")` shows `click_btn2` with "Cancel" in both versions, and if the dialog is already showing, neither version calls `show()` again. A tap on `click_btn2` dismisses the dialog and then calls `onClick_2` in both versions. `BaseActivity` builds the dialog with the one-argument constructor, and callers then register a `TwoClick` through `setOnTwoClick`. Those calls are untouched, and the requirement that the callback is set before a tap still holds. I will update the comment above the listener so it describes one shared listener.

A test should tap each button and check that the matching callback fires exactly once and the other does not, and that the dialog is no longer showing. It should also call the three-argument setter with an empty and a non-empty second string and check the visibility of `click_btn2` and that `isShowing()` is true afterwards. The existing dialog test probably already registers a callback this way, so it can be extended there.

@@ -61,34 +61,32 @@
         dialog_title2 = (TextView) findViewById(R.id.dialog_title2);
         click_btn1 = (TextView) findViewById(R.id.click_btn1);
         click_btn2 = (TextView) findViewById(R.id.click_btn2);
-        // Each button dismisses the dialog and then calls onTwoClick, so setOnTwoClick must be
-        // called before either button can be tapped.
-        click_btn1.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener that dismisses the dialog and then calls onTwoClick
+        // (onClick_1 for click_btn1, onClick_2 for click_btn2), so setOnTwoClick must be called
+        // before either button can be tapped.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-                onTwoClick.onClick_1();
+                if (view == click_btn1) {
+                    onTwoClick.onClick_1();
+                } else {
+                    onTwoClick.onClick_2();
+                }
             }
-        });
-        click_btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                onTwoClick.onClick_2();
-            }
-        });
+        };
+        click_btn1.setOnClickListener(buttonListener);
+        click_btn2.setOnClickListener(buttonListener);
         Window window = getWindow();
-        window.getAttributes();
         // 软键盘弹出时不调整窗口
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;// 设置宽度全屏
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;// 高度自适应
-        dialogWindow.setGravity(Gravity.CENTER);
+        window.setGravity(Gravity.CENTER);
         // lp is the window's own attributes object, changed in place and applied through
         // onWindowAttributesChanged.
         this.onWindowAttributesChanged(lp);
@@ -111,17 +109,9 @@
     {
         dialog_title1.setText(str_title);
         click_btn1.setText(str_1);
-        if (str_2.isEmpty())
-        {
-            click_btn2.setVisibility(View.GONE);
-        }else
-        {
-            click_btn2.setVisibility(View.VISIBLE);
-        }
-
+        click_btn2.setVisibility(str_2.isEmpty() ? View.GONE : View.VISIBLE);
         click_btn2.setText(str_2);
-        if(isShowing()){
-        }else{
+        if (!isShowing()) {
             show();
         }
     }
